The booking screen lets the user pick any end time, even one earlier than or equal to the start time. It also lets them pay before the server has converted the picked times, in which case the order goes out with start or end set to "0". A second pick can also be overwritten by a late reply for an earlier pick.

Each time picker should reopen on the last choice, and on the start time for a first end pick. Backwards ranges should be refused with a clear message. Paying should only go ahead once both converted times are present and in order.

Today the two time labels share one picker. When a date is chosen, the listener stores the formatted text in startTime or endTime, fires the matching conversion request and writes the text into the label. The picker always opens at its own default time, whatever was picked before. Nothing compares the two picks, so an end of 09:00 against a start of 10:00 on the same day is accepted without complaint, and both values are sent to the server.

The numeric timestamps that reach the order are st and et. Their field comment says they stay 0 until a successful conversion reply arrives, and that createOrderToServer sends whatever they hold at that moment. The pay branch checks only that the message and the labels are non-empty. A user who picks an end time and taps pay at once therefore sends "0" as OrderForm[end_dt]. The same happens when a conversion fails: onError only shows a toast, and a non-200 code leaves the value untouched.

There is also an ordering gap in the conversion requests. Each one reads startTime or endTime when it is built and writes st or et whenever its reply lands. If the user picks 10:00, then changes to 11:00 before the first reply arrives, the replies can land in either order. st can end up holding the 10:00 value while the label shows 11:00.

I want the time-range selection to behave properly as one small feature, with four parts. The pickers remember what was chosen. A backwards range cannot be picked at all. Each converted timestamp belongs to the pick currently shown. Paying waits until both timestamps exist and are in order.

For remembering, I keep the chosen Date objects next to the strings, as startDate and endDate. Parsing the formatted strings back would need a formatter this class does not have, and the picker already hands over a Date. Before the picker is shown I call its setTime with a chosen value. For the start label I use startDate. For the end label I use endDate, falling back to startDate, so a first end pick opens near the start rather than at the current moment. If neither exists, I use a new Date. setTime belongs to the pickerview library the class already uses.

For refusing backwards ranges, the check lives in the listener, before any field changes. A start pick is refused when an end exists and the new start is not before it. An end pick is refused when a start exists and the new end is not after it. A refusal shows a toast and returns early, so the label, the string, the date and the server timestamp all keep their old values. Equal times count as backwards, since a booking of zero length makes no sense.

I considered clearing the end time when a later start is picked instead of refusing the pick. That silently drops a choice the user made, though, and it would also need the end label reset. Refusing with a message is easier to reason about.

There is a small cost to this design. A first end pick opens on the start time, so confirming it without moving the wheels is refused. I accept that, because the toast explains it, and opening on the start time still saves the most scrolling.

For the ordering of replies, each conversion method clears its timestamp to 0 first, then copies the current string into a final local named requested. It posts that value and accepts a 200 reply only if requested still equals the field. A reply for an outdated pick is then dropped, and the newest reply sets the value. Clearing first also means a failed or pending conversion leaves 0 behind, never the timestamp of an earlier pick. The URL and parameter name stay as they are, so the server sees the same request as before.

The pay branch keeps its label checks and the "输入不能为空" toast. Inside the passing branch it now tests st and et before the dialog is shown. If either is still 0, it asks the user to pick the time again, because a pending reply and a failed one look the same from here, and picking again fixes both. If et is not greater than st, it shows the same "end must be later than start" message the picker uses. Only otherwise does it show orderPayDialog and call createOrderToServer. The existing comment about when the dialog is dismissed moves with that call. The other dismiss paths are unchanged.

Treating 0 as "not converted yet" depends on the server never returning 0 for a real booking time. That would mean the epoch, which no picked date can reach, so the sentinel the field comment already describes is safe. I update that comment to say the values are cleared on each new pick and that pay refuses while either is 0 or et is not greater than st. I also rewrite the selectTime comment to describe the reopening behaviour and the refusal.

Here is a first example. A start of 2024-05-01 10:00:00 is picked, then an end of 2024-05-01 09:00:00. Today both labels are filled, both strings are posted, and tapping pay sends an order whose end_dt is smaller than its start_dt. With the new behaviour, the end pick shows "结束时间必须晚于开始时间" and the end label stays empty. Pay then stops at the empty-label check until a later end is chosen.

Here is a second example. The user picks a valid start and end and taps pay before the end conversion replies. Today et is 0 and "0" is sent as OrderForm[end_dt]. With the new behaviour, st is set, et is 0, no dialog appears, and the toast asks the user to pick the time again. After the reply arrives, a second tap goes through with both values.

A test should cover four things. A start at or after an existing end is refused and leaves every field unchanged, and so is an end at or before an existing start. A reply whose requested text no longer matches the current string does not change st or et. Pay with st or et at 0, or with et not greater than st, neither shows the dialog nor sends the create request. A valid pair reaches createOrderToServer with both timestamps as decimal strings, as it does today.

@@ -94,8 +94,15 @@
     private OptionsPickerView options;
     private String endTime;
     /**
-     * Server timestamps for startTime and endTime. Both stay 0 until a successful conversion reply
-     * arrives, and createOrderToServer sends whatever values they hold at that moment.
+     * Dates behind startTime and endTime as picked here. They let each picker reopen on the last
+     * choice and let a pick be refused when it would put the end at or before the start.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Server timestamps for startTime and endTime. Each is cleared to 0 when a new time is picked
+     * and set again only by a successful conversion reply for that same pick; pay is refused while
+     * either is 0 or et is not greater than st.
      */
     private long st;
     private long et;
@@ -269,11 +276,14 @@
 
     //从服务器获取开始时间
     private void getStartTimeFromServer() {
-        // Sends the formatted start time as "dt". A 200 reply replaces st with data.dt; other
-        // codes leave st unchanged.
+        // Sends the formatted start time as "dt". st is cleared first so an order cannot go out
+        // with the value of an earlier pick; a 200 reply for the current pick replaces it with
+        // data.dt, while other codes and replies for an outdated pick leave it at 0.
+        st = 0;
+        final String requested = startTime;
         OkHttpUtils.post()
                 .url("https://api.server.example/system/strtotime")
-                .addParams("dt", startTime)
+                .addParams("dt", requested)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -286,7 +296,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            if (code == 200) {
+                            if (code == 200 && requested.equals(startTime)) {
                                 Gson gson = new Gson();
                                 TimeData timeData = gson.fromJson(response, TimeData.class);
                                 st = timeData.data.dt;
@@ -302,10 +312,12 @@
 
     //从服务器获取结束时间
     private void getEndTimeFromServer() {
-        // The same request as the start-time one, but the reply updates et.
+        // The same request as the start-time one, but it clears et and the reply updates et.
+        et = 0;
+        final String requested = endTime;
         OkHttpUtils.post()
                 .url("https://api.server.example/system/strtotime")
-                .addParams("dt", endTime)
+                .addParams("dt", requested)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -318,7 +330,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            if (code == 200) {
+                            if (code == 200 && requested.equals(endTime)) {
                                 Gson gson = new Gson();
                                 TimeData timeData = gson.fromJson(response, TimeData.class);
                                 et = timeData.data.dt;
@@ -332,23 +344,37 @@
     }
 
     /**
-     * Both time labels share this picker. The view id decides which string is set and which
-     * conversion request runs, and the label is then rewritten with the same formatted text either
-     * way.
+     * Both time labels share this picker. It opens on the last pick for that label, or on the
+     * start time for a first end pick. A start at or after the chosen end, or an end at or before
+     * the chosen start, is refused with a toast and changes nothing. Otherwise the view id decides
+     * which string and date are set and which conversion request runs, and the label is then
+     * rewritten with the same formatted text either way.
      */
     private void selectTime(final TextView v) {
         TimePickerView picker = new TimePickerView(ImmediatelyOrderActivity.this, TimePickerView.Type.ALL);
+        Date initial = v.getId() == R.id.tvStartTime ? startDate : (endDate != null ? endDate : startDate);
+        picker.setTime(initial != null ? initial : new Date());
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 if (v.getId() == R.id.tvStartTime) {
                     //开始时间
+                    if (endDate != null && !date.before(endDate)) {
+                        UIUtils.toast("开始时间必须早于结束时间");
+                        return;
+                    }
+                    startDate = date;
                     startTime = Utils.getTime(Enums_WB.Date_Type.yyyy_MM_dd_HH_mm_ss, date);
                     // The request is asynchronous, so st changes later, when the reply arrives,
                     // not before this listener returns.
                     getStartTimeFromServer();
                 } else if (v.getId() == R.id.tvEndTime) {
                     //结束时间
+                    if (startDate != null && !date.after(startDate)) {
+                        UIUtils.toast("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    endDate = date;
                     endTime = Utils.getTime(Enums_WB.Date_Type.yyyy_MM_dd_HH_mm_ss, date);
                     getEndTimeFromServer();
                 }
@@ -378,11 +404,19 @@
                         !TextUtils.isEmpty(tvLocation.getText().toString()) &&
                         !TextUtils.isEmpty(tvStartTime.getText().toString()) &&
                         !TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-                    // The dialog is shown before the request starts. It is dismissed later by a
-                    // non-200 create reply, a non-200 payment reply, or the arrival of the signed
-                    // string.
-                    orderPayDialog.show(getSupportFragmentManager(), OrderPayDialog.TAG);
-                    createOrderToServer();
+                    // Both server timestamps must belong to the current picks before an order
+                    // goes out; 0 means the conversion is still pending or has failed.
+                    if (st == 0 || et == 0) {
+                        UIUtils.toast("时间未确认，请重新选择时间");
+                    } else if (et <= st) {
+                        UIUtils.toast("结束时间必须晚于开始时间");
+                    } else {
+                        // The dialog is shown before the request starts. It is dismissed later by
+                        // a non-200 create reply, a non-200 payment reply, or the arrival of the
+                        // signed string.
+                        orderPayDialog.show(getSupportFragmentManager(), OrderPayDialog.TAG);
+                        createOrderToServer();
+                    }
                 } else {
                     UIUtils.toast("输入不能为空");
                 }
